The feedback screen's tests lump three behaviours into one long test: the empty-field check, the new login after a 901 answer, and the failure message. One broken step hides whether the others still work. Coverage also has gaps. Only the "content filled, contact empty" case is checked. Nothing shows that the resend after 901 carries the same text. Nothing shows that a 500 answer leaves the login alone, or that the user can retry straight after a failure. Each behaviour should be pinned down on its own, and these missing cases should be covered.

Today the class has one clean test, sendsTheFeedback, and one long test, needsBothFieldsLogsInAgainOn901AndShowsFailures. The long test fills only the content field, clicks, and expects the "请完善信息" toast with no request sent. It then queues 901 and 2001, fills the contact field, and expects one extra "partnerlogin" and two "suggest/add" requests. Finally it queues 500, clicks again, and expects the network failure message. Each stage depends on the one before, so an early failure stops JUnit from ever reaching the later stages. The test name also has to list everything it checks.

I want one test per behaviour, each starting from the fresh screen that setUp builds. I also want a few cases the current code never tries. Every existing assertion stays, either in its old place or in the test that now owns that stage. This is a test class, so nothing outside it depends on these method names.

First is the empty-field check. The current test covers only "content filled, contact empty", and the comment beside it says only one field is filled. I also want "nothing filled" and "contact filled, content empty". The screen probably tests both fields separately, and a check that looks only at the contact field would pass today's test unnoticed. There is one catch. ShadowToast.getTextOfLatestToast returns the same "请完善信息" after the second and third clicks, so text alone cannot show that each click raised its own toast. I therefore take ShadowToast.shownToastCount at the start and expect it to rise by exactly one per click. The count is relative because the login in setUp might show a toast of its own. At the end no "suggest/add" request may have reached the server. That is stronger than the old middle check: if nothing went out after three clicks, nothing went out after the first.

To reach the contact-only state on the same screen, I need to clear the content field. So I add a small helper, fill(content, contact), that types both fields in the order a user would. Passing an empty string for content gives the wanted state, assuming type simply sets the text, which is probably the case. sendsTheFeedback uses the same helper, so the two type calls exist in one place.

Second is the 901 path. The old checks stay: one more "partnerlogin" than before the click, two "suggest/add" requests, and a dialog message starting with "用户反馈成功". What is missing is proof that the resend is the same feedback. A resend with the fields emptied, or with only the token refreshed and the body lost, would pass today. I now read server.last("suggest/add"), which after the resend is the second request. Its "content" must be "建议" and its "contact" must be "a@b.example". This test also keeps the old tail: a queued 500 and another click give "用户反馈失败，请检查网络后再试。". I leave that tail here because it is the only place the old code checks that the screen still sends after a 901 recovery. I add that this third click makes three "suggest/add" requests, which turns the old comment about both fields holding their text into an assertion.

Third is a failure with no 901 first. With 500 queued and both fields filled, one click must show the failure message. The "partnerlogin" count must stay where it was, since only 901 should cause a new login. Exactly one "suggest/add" request must arrive, so a failure does not trigger a hidden resend. Then I queue 2001 and click again. The fields probably survive a failure the same way the old comment says they survive a success. The second click should then show the full "用户反馈成功，请等待系统处理结果。" text and make two requests, and the last request still carries "建议". This covers the user retrying straight after the network failure message, which the old code never tried.

Here is how the inputs play out. Under the old code, take a screen whose check looks only at the contact field. Clicking with contact "a@b.example" and no content sends a request, and nothing in the class notices. Under the new tests, needsBothFields finds the toast count one lower than it expects after the third click. In the 500 case, a screen that wrongly logged in again would make "partnerlogin" one higher than the saved count. The old test never reads that count around the 500 click, but the new one does.

I considered keeping the long test and adding the new cases beside it. That would leave the overlap and the order dependence in place. I also considered moving the old 500 step out of the 901 test altogether. That would lose the "sends again after a 901 recovery" sequence the old test implied, so it stays where it was.

The header comment currently lists "the empty-field toast" and "a resend after a 901 answer". It has to say that each missing field is checked, that the resend carries the same fields, and that the screen can send again after either outcome. The dialogMessage helper and its comment stay as they are. Each new test reads the dialog only after the click that raises it.

One uncertainty remains: whether the screen keeps its fields after a failure. The old comment states this only for the success path. If a failure clears them, the retry step will show it, and that is something a maintainer should know. No new imports are needed: assertEquals, assertTrue, ShadowToast and the static type and click are already imported, and server.answer, server.last, server.received and param are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen, reached from the logged-in main screen through "更多" and "用户反馈",
  * against a fake server whose queued answers to "suggest/add" decide each outcome. The tests check
- * the fields sent, the success and failure dialogs, the empty-field toast, and a resend after a
- * 901 answer.
+ * the fields sent, the success and failure dialogs, the empty-field toast for each missing field,
+ * a resend of the same fields after a 901 answer, and that the screen can send again after either
+ * outcome.
  */
 package com.lantetix.shanghu.activity.personalSettings;
 
@@ -60,11 +61,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fills the feedback text and the contact field, in the order a user would.
+     */
+    private void fill(String content, String contact) {
+        type(feedback, R.id.yhfk_edit, content);
+        type(feedback, R.id.et_content, contact);
+    }
+
     @Test
     public void sendsTheFeedback() {
         server.answer("suggest/add", "{\"code\":2001}");
-        type(feedback, R.id.yhfk_edit, "希望增加夜间模式");
-        type(feedback, R.id.et_content, "13912345678");
+        fill("希望增加夜间模式", "13912345678");
         click(feedback, R.id.yhfk_button);
         assertEquals("希望增加夜间模式", server.last("suggest/add").param("content"));
         assertEquals("13912345678", server.last("suggest/add").param("contact"));
@@ -72,21 +80,39 @@
     }
 
     @Test
-    public void needsBothFieldsLogsInAgainOn901AndShowsFailures() {
+    public void needsBothFields() {
+        int toasts = ShadowToast.shownToastCount();
+        click(feedback, R.id.yhfk_button);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         type(feedback, R.id.yhfk_edit, "建议");
         click(feedback, R.id.yhfk_button);
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        // Only one field is filled, so the screen must stop before sending anything.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        fill("", "a@b.example");
+        click(feedback, R.id.yhfk_button);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // At most one field was filled for each click, so the screen must stop before sending anything.
         assertEquals(0, server.received("suggest/add").size());
+    }
 
         // The first answer, 901, is expected to cause one new login and a resend. The resend takes
         // the second answer, 2001, which gives two requests in all.
+    @Test
+    public void logsInAgainOn901AndResendsTheSameFeedback() {
+        // The first answer, 901, is expected to cause one new login and a resend. The resend takes
+        // the second answer, 2001, which gives two requests in all.
         server.answer("suggest/add", "{\"code\":901}", "{\"code\":2001}");
-        type(feedback, R.id.et_content, "a@b.example");
+        fill("建议", "a@b.example");
         int logins = server.received("partnerlogin").size();
         click(feedback, R.id.yhfk_button);
         assertEquals(logins + 1, server.received("partnerlogin").size());
         assertEquals(2, server.received("suggest/add").size());
+        assertEquals("建议", server.last("suggest/add").param("content"));
+        assertEquals("a@b.example", server.last("suggest/add").param("contact"));
         assertTrue(dialogMessage().startsWith("用户反馈成功"));
 
         // Both fields still hold their text, so this click sends again. A code other than 2001 or
@@ -94,5 +120,25 @@
         server.answer("suggest/add", "{\"code\":500}");
         click(feedback, R.id.yhfk_button);
         assertEquals("用户反馈失败，请检查网络后再试。", dialogMessage());
+        assertEquals(3, server.received("suggest/add").size());
+    }
+
+    @Test
+    public void showsTheFailureMessageAndAllowsARetry() {
+        // A 500 answer is a plain failure: no new login and no resend.
+        server.answer("suggest/add", "{\"code\":500}");
+        fill("建议", "a@b.example");
+        int logins = server.received("partnerlogin").size();
+        click(feedback, R.id.yhfk_button);
+        assertEquals("用户反馈失败，请检查网络后再试。", dialogMessage());
+        assertEquals(logins, server.received("partnerlogin").size());
+        assertEquals(1, server.received("suggest/add").size());
+
+        // The fields survive the failure, so the user can retry at once.
+        server.answer("suggest/add", "{\"code\":2001}");
+        click(feedback, R.id.yhfk_button);
+        assertEquals("用户反馈成功，请等待系统处理结果。", dialogMessage());
+        assertEquals(2, server.received("suggest/add").size());
+        assertEquals("建议", server.last("suggest/add").param("content"));
     }
 }
